The goods list carries prices, stock, sales count, comment count, star rating and shipping price as plain strings. Every screen that wants to sort, total, compare or average them has to parse the text itself. A missing key, an empty string, whitespace, a word, or a count written as "12.0" makes a plain parse throw and can crash a list. Each goods item should offer these values as numbers. Null, blank or unreadable text should give a safe value of zero instead of an exception. The raw strings must stay available unchanged.

Right now InfoBean is a plain Gson holder. All fourteen scalar fields are declared as String, and each getter hands back whatever the server put under the key. Where the key is absent, the getter returns null. The comment on good_comment_star already admits the cost: a caller computing an average or a sort order "must parse them and handle null or non-numeric values." That duty falls on every caller, and nothing in the bean helps with it.

The goods list is read with gson.fromJson into GodsListBean. Its info list then feeds an adapter whose convert method receives one InfoBean per row, so the rows are probably bound straight from these getters. Any screen that sorts by price or shows a stock figure has to turn the text into a number somewhere. A bare Integer.parseInt or Double.parseDouble on these values fails in several ordinary cases. A missing key gives null, and parsing null throws. An empty string throws. A count the backend writes as "12.0" throws under Integer.parseInt. A placeholder such as "free" or "--" throws under either. Double.parseDouble also quietly accepts "NaN" and "Infinity", and those then poison any sum or sort.

The fix belongs in the bean, because the bean is the one place that knows which of its strings are meant to be numbers. I want lenient numeric readers next to the fields that are numeric. The raw String getters and setters stay exactly as they are, so every existing caller gets the same text it gets today.

I am choosing not to change the field types to int or double. Gson maps by field name and type, so a double field would reject a value like "free" while parsing. That would fail the whole list response instead of one cell, and it would also break any caller that calls getGood_now_price() expecting a String. Adding accessors keeps the wire format and the public surface intact.

The numeric fields are good_ori_price, good_now_price and good_shipment_price as amounts, good_comment_star as a rating, and good_stock, good_sell_count and good_comment_num as counts. good_id, store_id and the two category fields look numeric too, but they are identifiers. Doing arithmetic on them makes no sense, so they get nothing. Each numeric field gets a companion getter named after it with a _value suffix, which keeps the file's underscore naming style. The companion sits right after the original getter or its setter. Amounts and the rating return double, and counts return int. Gson ignores methods, so the mapping is untouched.

Two private static helpers do the work. parseDecimal handles null or blank text, with surrounding whitespace ignored, by returning 0. It tries Double.parseDouble, catches NumberFormatException and returns 0, and it also returns 0 when the result is NaN or infinite. parseCount builds on parseDecimal, so a count written "12.0" becomes 12 rather than failing. It then returns 0 for anything at or below zero or above Integer.MAX_VALUE, and otherwise truncates to int. A negative stock or sales count is not meaningful to display, and treating it as zero keeps totals sane.

I considered letting callers pass their own fallback. That would double the number of new methods, and every use would still pass zero. Zero is what a list cell should show for a missing count. It also keeps a missing price from sorting ahead of real ones in a descending sort. The drawback is that zero cannot be told apart from a real "0". A caller that needs to make that distinction still has the String getter and can check it for null.

Prices and the star rating pass through parseDecimal with no sign check. I do not know the server's rating scale, so I will not clamp it. A negative price is odd, but it is a server data problem, and I do not want to hide it behind a number the server never sent.

Some concrete values show the difference. With good_stock set to null, a caller doing Integer.parseInt(getGood_stock()) gets a NumberFormatException today, while getGood_stock_value() returns 0. With good_stock "12.0", the plain parse throws and the new accessor returns 12. With good_now_price " 19.90 ", the new accessor returns 19.9. With "free" it returns 0 instead of throwing. With good_comment_star "NaN", Double.parseDouble returns NaN today and an average goes NaN, while the new accessor returns 0. A sell count of "-3" gives 0, and "3000000000" gives 0 because it exceeds int range.

The comment on good_comment_star has to change. It currently says callers must parse the values themselves, which will no longer be true. I will reword it to point at the lenient accessors and to note that the String getters still return the raw text.

Tests should fix the behaviour of both helpers through the public accessors. Null, empty, whitespace-only and alphabetic text should give 0 for every numeric field. Padded decimal text should parse. "12.0" should give 12 for a count, and a fraction such as "7.9" should truncate to 7. A negative count and an over-range count should give 0. "NaN" and "Infinity" should give 0 for prices and the rating. A negative price should come back negative. One more test should confirm that a JSON goods object parsed with Gson still fills the String getters exactly as before, so the new methods leave the mapping untouched.

Nothing outside InfoBean needs to change. GodsListBean.getInfo, the outer field and the list behaviour stay exactly as they are, and callers that do not use the new accessors see no difference at all.

@@ -45,8 +45,9 @@
         private String good_stock;
         private String good_comment_num;
         /**
-         * Comment count and star rating are text, so a caller computing an average or a sort order
-         * must parse them and handle null or non-numeric values.
+         * Comment count and star rating arrive as text. The _value accessors read them leniently,
+         * giving 0 for null, blank or non-numeric values, so a caller computing an average or a
+         * sort order need not parse them itself; the String getters still return the raw text.
          */
         private String good_comment_star;
         private String good_shipment_price;
@@ -73,6 +74,13 @@
             return good_stock;
         }
 
+        /**
+         * Stock as a number; 0 when the text is missing, blank, negative or not a number.
+         */
+        public int getGood_stock_value() {
+            return parseCount(good_stock);
+        }
+
         public void setGood_stock(String good_stock) {
             this.good_stock = good_stock;
         }
@@ -109,10 +117,24 @@
             this.good_ori_price = good_ori_price;
         }
 
+        /**
+         * Original price as a number; 0 when the text is missing, blank or not a number.
+         */
+        public double getGood_ori_price_value() {
+            return parseDecimal(good_ori_price);
+        }
+
         public String getGood_now_price() {
             return good_now_price;
         }
 
+        /**
+         * Current price as a number; 0 when the text is missing, blank or not a number.
+         */
+        public double getGood_now_price_value() {
+            return parseDecimal(good_now_price);
+        }
+
         public void setGood_now_price(String good_now_price) {
             this.good_now_price = good_now_price;
         }
@@ -141,10 +163,24 @@
             this.good_sell_count = good_sell_count;
         }
 
+        /**
+         * Sell count as a number; 0 when the text is missing, blank, negative or not a number.
+         */
+        public int getGood_sell_count_value() {
+            return parseCount(good_sell_count);
+        }
+
         public String getGood_comment_num() {
             return good_comment_num;
         }
 
+        /**
+         * Comment count as a number; 0 when the text is missing, blank, negative or not a number.
+         */
+        public int getGood_comment_num_value() {
+            return parseCount(good_comment_num);
+        }
+
         public void setGood_comment_num(String good_comment_num) {
             this.good_comment_num = good_comment_num;
         }
@@ -157,10 +193,24 @@
             this.good_comment_star = good_comment_star;
         }
 
+        /**
+         * Star rating as a number; 0 when the text is missing, blank or not a number.
+         */
+        public double getGood_comment_star_value() {
+            return parseDecimal(good_comment_star);
+        }
+
         public String getGood_shipment_price() {
             return good_shipment_price;
         }
 
+        /**
+         * Shipment price as a number; 0 when the text is missing, blank or not a number.
+         */
+        public double getGood_shipment_price_value() {
+            return parseDecimal(good_shipment_price);
+        }
+
         public void setGood_shipment_price(String good_shipment_price) {
             this.good_shipment_price = good_shipment_price;
         }
@@ -180,5 +230,37 @@
         public void setGood_imgs(List<String> good_imgs) {
             this.good_imgs = good_imgs;
         }
+
+        /**
+         * Reads a decimal amount sent as text. Null, blank, non-numeric, NaN and infinite values
+         * give 0 instead of throwing; surrounding whitespace is ignored.
+         */
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a count sent as text. A value written with a fraction such as "12.0" is cut to its
+         * whole part; negative, unreadable or out of int range values give 0.
+         */
+        private static int parseCount(String value) {
+            double parsed = parseDecimal(value);
+            if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) parsed;
+        }
     }
 }
